Question's list fields (idioms, distractor words, answers and answer indexes) start out as empty lists, and the code that builds and plays questions reads them straight away without null checks. Nothing stops them from becoming null, though. Any of the four setters will store a null, and a parcel that carried a null list rebuilds it as null. The next `contains`, size or iteration on such a question then crashes. The fix should make these four lists always non-null: a missing list should read as empty, whether it comes from a setter or from a parcel. Non-null lists should behave exactly as they do today.

The four list fields, `proverbList`, `proverbDisturbWordList`, `answerList` and `answerIndexList`, are initialised to `new ArrayList<>()` at declaration. That shows the intended contract: a question always has lists, possibly empty. Callers rely on it. The play view calls `question.answerIndexList.contains(option)` and hands `question.answerList` to an adapter. The builder takes `question.proverbList`, `question.proverbDisturbWordList` and `question.answerIndexList` and works on them directly. None of these calls checks for null.

Two paths break the contract. The first is the setters. `setAnswerList`, `setAnswerIndexList`, `setProverbList` and `setProverbDisturbWordList` assign whatever they receive. The builder assigns `question.answerList = answerJsonList`, and from Kotlin that value is probably nullable when the JSON has no answers, so a null can reach the field. The second is the Parcel constructor. `writeToParcel` passes each list to `writeList`, which writes a null list as a marker, and `readArrayList` turns that marker back into null. So once a null reaches a field, it survives every trip through a Parcel. A question with no answers can also look valid until it is rebuilt elsewhere and the first `contains` throws.

Here is one concrete case. Today, calling `setAnswerList(null)` and then `getAnswerList().contains("A")` throws a NullPointerException. A question whose `answerIndexList` is null also comes back from a parcel with a null `answerIndexList`, and the selection check in the play view crashes on it. With the fix, the first case returns false from an empty list. The second rebuilds a question whose `answerIndexList` is an empty list with size 0, so the check runs on an empty list instead of throwing.

I want one small private static helper that returns its argument, or a new empty `ArrayList` when the argument is null. All four setters and the four list reads in the Parcel constructor go through it. For a non-null list, the setter still stores the caller's own instance, not a copy. That matters because the getter comment says the live list is returned, and the builder fills the lists in place after fetching them. Copying would break that, so only null is replaced.

I considered normalising on the write side in `writeToParcel` instead, by writing an empty list when a field is null. That would leave the in-memory object null until it is parcelled, so a caller on the same side would still crash. It would also do nothing for parcels that already hold a null marker. Normalising where values enter the object covers both paths. Once the setters and the constructor are covered, the fields cannot become null, so `writeToParcel` needs no change. The byte layout stays the same, and parcels written before the change still read correctly: a null marker simply becomes an empty list.

`readArrayList` returns a raw `ArrayList`. Passing it through a generic helper yields an unchecked conversion, just as the present direct assignment does, so it compiles the same way. The String lists keep `String.class.getClassLoader()`, and the idiom and distractor lists keep their own class loaders. The read order stays proverbs, then distractors, answers and answer indexes, matching the write order. The comments in the constructor about class loaders and order stay true, and I will extend them to mention that a null list reads back as empty.

Beyond these crashes, callers notice one difference: a getter now returns an empty list where it used to return null after a null was set or parcelled. Nothing I know of tests for null on these lists. Code that only ever passes non-null lists sees no change, and the test helper that builds questions from explicit answer and index lists works as before.

A test should cover both paths. For the setters, set each of the four lists to null, then assert that the getter is non-null and empty. It should also set a non-null list and assert that the getter returns that same instance. For the Parcel path, the real test needs an instrumented or Robolectric Parcel. Write a question with a null `answerIndexList` and non-empty `answerList`, read it back through `CREATOR`, and assert an empty index list, unchanged answers, and the same `timestamp` and `wordCount`. That last part shows the field order was not disturbed.

@@ -107,6 +107,14 @@
                 && 2 != question.getQuestionType();
     }
 
+    /**
+     * Returns the given list, or a new empty list when it is null. The list fields start out
+     * empty and callers read them without null checks, so they must never become null.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return null == list ? new ArrayList<T>() : list;
+    }
+
     public ArrayList<String> getAnswerIndexList() {
         return answerIndexList;
     }
@@ -175,12 +183,18 @@
         return row;
     }
 
+    /**
+     * Stores the given list itself; null is replaced by a new empty list.
+     */
     public void setAnswerIndexList(ArrayList<String> answerIndexList) {
-        this.answerIndexList = answerIndexList;
-    }
-
+        this.answerIndexList = emptyIfNull(answerIndexList);
+    }
+
+    /**
+     * Stores the given list itself; null is replaced by a new empty list.
+     */
     public void setAnswerList(ArrayList<String> answerList) {
-        this.answerList = answerList;
+        this.answerList = emptyIfNull(answerList);
     }
 
     public void setWordCount(int wordCount) {
@@ -211,12 +225,18 @@
         this.originJson = originJson;
     }
 
+    /**
+     * Stores the given list itself; null is replaced by a new empty list.
+     */
     public void setProverbDisturbWordList(ArrayList<Type> proverbDisturbWordList) {
-        this.proverbDisturbWordList = proverbDisturbWordList;
-    }
-
+        this.proverbDisturbWordList = emptyIfNull(proverbDisturbWordList);
+    }
+
+    /**
+     * Stores the given list itself; null is replaced by a new empty list.
+     */
     public void setProverbList(ArrayList<Proverb> proverbList) {
-        this.proverbList = proverbList;
+        this.proverbList = emptyIfNull(proverbList);
     }
 
     /**
@@ -305,7 +325,8 @@
     public Question(Parcel in) {
         super(in);
         // Proverb's class loader lets the parcel re-create the Proverb elements of the list.
-        this.proverbList = in.readArrayList(Proverb.class.getClassLoader());
+        // A list written as null reads back as null, so each list read falls back to empty.
+        this.proverbList = emptyIfNull(in.readArrayList(Proverb.class.getClassLoader()));
         this.questionType = in.readInt();
         this.during = in.readLong();
         this.originJson = in.readString();
@@ -314,9 +335,9 @@
         this.relativeRow = in.readInt();
         this.relativeColumn = in.readInt();
         // Type's class loader is passed so the distractor elements can be re-created.
-        this.proverbDisturbWordList = in.readArrayList(Type.class.getClassLoader());
-        this.answerList = in.readArrayList(String.class.getClassLoader());
-        this.answerIndexList = in.readArrayList(String.class.getClassLoader());
+        this.proverbDisturbWordList = emptyIfNull(in.readArrayList(Type.class.getClassLoader()));
+        this.answerList = emptyIfNull(in.readArrayList(String.class.getClassLoader()));
+        this.answerIndexList = emptyIfNull(in.readArrayList(String.class.getClassLoader()));
         this.wordCount = in.readInt();
         this.wordIndex = in.readInt();
         this.sortOrder = in.readInt();
